When saving a search built from picked listing parameters or a body type fails, the user gets only a generic error toast and the chosen parameters are gone. A short network drop therefore means picking everything again.

The search category view model should keep the search that failed, expose whether a retry is available so the layout can bind to it, and accept a retry click that runs the same search under its original category. The offer should disappear once any saved search starts. A retry click during loading should do nothing. The error toast stays as it is.

The gap is in the error branch of launchSearch. It sends a ToastCommand with msg_error_oops_something_went_wrong and then posts false to mutableLoading. The parameters and listingType arguments are still captured by the subscription at that point, but nothing stores them, so they are lost once the lambda returns. The success branch opens results with the saved id, whereas the failure branch leaves the user on the screen with nothing to act on.

Take onListingParamsPicked called with CarsListingParameters(yearMax = 2000) while the device is offline. Today loading goes from true to false, the toast appears, and the only way forward is to pick the same parameters again. With the new lines, failedSearch holds that parameters object paired with SearchCategory.ALL_CARS, and canRetrySearch becomes true. A click that reaches onRetrySearchClicked then calls launchSearch with exactly that pair. If the save now succeeds, the user lands on the results as if the first attempt had worked.

I considered resubscribing automatically with an Rx retry operator inside the chain. That would keep loading true for longer and would send the save request again without the user asking. If the server had stored the search but the response was lost, automatic attempts could also create duplicates more easily. An explicit click leaves that decision to the user and leaves the timing of the existing toast alone. Putting the parameters into a new Command would push the state into the fragment, although this view model already exposes screen state as LiveData.

I keep the category together with the parameters, because launchSearch needs both. BodyTypePickedAction calls launchSearch with BODY_TYPE, while onListingParamsPicked uses ALL_CARS. If the retry handler assumed ALL_CARS, a body type search that succeeded on the second attempt would be tracked under the wrong category. A Pair is enough for two values that are only read together, and the signature of launchSearch does not change, so BodyTypePickedAction needs no adjustment.

The reset belongs at the start of launchSearch, next to the line that sets mutableLoading to true. Every saved search passes through there, including the retry itself, so an old offer cannot remain beside a newer attempt. If the retry fails again, the error branch stores the same pair once more and the offer returns. Quick category searches such as classic cars save nothing, so they neither create an offer nor clear one. I state that limit in the comment on canRetrySearch.

Some orderings need care. In the error branch I post true to canRetrySearch after false has been posted to mutableLoading, so the offer appears once loading has ended. The handler also checks loading and logs a warning, like its neighbour onClassicCarsClicked. It takes the search from failedSearch rather than trusting the flag, so a click with nothing stored simply returns. launchSearch itself has no loading check, so two searches can overlap. There is only one slot, and the most recent failure fills it, which seems right for a single retry button.

The failed search lives only in memory, so it is gone if the process dies. That is acceptable for a convenience offer, and persisting it would add a storage concern this class does not have. SearchCategoriesBaseBinding already holds the view model, so a layout can bind a button to canRetrySearch and onRetrySearchClicked. Until that is done, the screen looks the same as today. I also extend the file header, since it lists the LiveData the class exposes.

A test should make AddSearch fail once and then succeed. After the failure it should expect the toast, loading at false and canRetrySearch at true. After the retry click it should expect a second call with the same parameters, OpenSearchResultsScreen with the saved id, and canRetrySearch at false. Using BODY_TYPE in that test pins down that the category survives. Further cases should cover a retry click with no stored failure, a retry click during loading, and a new search that clears an earlier offer. The throttling in performThrottledAction probably has to be controlled in the test setup.

@@ -3,7 +3,8 @@
  * inside performThrottledAction and answers with a Command, which the fragment turns into
  * navigation. Quick category searches go straight to results with a null search id. A search built
  * from picked listing parameters is first saved through the AddSearch use case and then opens
- * results with the saved id. LiveData exposes a loading flag, an online-buying flag derived from
+ * results with the saved id; if saving fails, the search is kept so that the user can retry it.
+ * LiveData exposes a loading flag, a retry flag, an online-buying flag derived from
  * remote config and the selected country, and a country trigger that subscribes only when first
  * read.
  */
@@ -62,6 +63,18 @@
     private val onlineBuyingMutable = BooleanValue(false)
     val onlineBuying: LiveData<Boolean> = onlineBuyingMutable
 
+    /**
+     * The parameters and category of the last search that could not be saved, or null when there is
+     * nothing to retry.
+     */
+    private var failedSearch: Pair<CarsListingParameters, SearchCategory>? = null
+    private val canRetrySearchMutable = BooleanValue(false)
+    /**
+     * True after a search could not be saved, until launchSearch starts again. Quick category
+     * searches save nothing and leave it unchanged.
+     */
+    val canRetrySearch: LiveData<Boolean> = canRetrySearchMutable
+
     init {
         // combineLatest waits until the remote config and the selected country have each emitted
         // once, then re-emits whenever either one changes.
@@ -82,6 +95,9 @@
         // Set synchronously before the request, so the loading guards block repeat clicks
         // immediately.
         mutableLoading.value = true
+        // Any new attempt, including a retry, replaces the earlier failed search.
+        failedSearch = null
+        canRetrySearchMutable.value = false
         addSubscription {
             // The search is saved on the io scheduler and handled on the ui scheduler. On success
             // it tracks the saved search and opens results with its id; on failure it shows a
@@ -96,6 +112,9 @@
                 }, {
                     sendCommand(ToastCommand(resourceProvider.getString(R.string.msg_error_oops_something_went_wrong)))
                     mutableLoading.postValue(false)
+                    // Posted after the loading flag, so the retry is offered once loading has ended.
+                    failedSearch = parameters to listingType
+                    canRetrySearchMutable.postValue(true)
                 })
         }
     }
@@ -143,6 +162,19 @@
      */
     fun onListingParamsPicked(carsListingParameters: CarsListingParameters) {
         launchSearch(carsListingParameters, SearchCategory.ALL_CARS)
+    }
+
+    /**
+     * Runs the last failed search again with its original parameters and category. Does nothing
+     * when no failed search is kept.
+     */
+    fun onRetrySearchClicked() = performThrottledAction {
+        if (loading.value == true) {
+            logger.warning("onRetrySearchClicked called but is already loading.")
+            return@performThrottledAction
+        }
+        val (parameters, listingType) = failedSearch ?: return@performThrottledAction
+        launchSearch(parameters, listingType)
     }
 
     fun onClassicCarsClicked() = performThrottledAction {
